A host app can only open the patient manager through `PatientManager.start`, which launches the landing page itself. A host that wants to know when the user comes back, add launch flags or use its own transition has no way to do so. Let hosts store the session and then launch the landing page themselves, with the same checks. `start` must keep working exactly as it does today.

Today `start` does two jobs in one go. It checks the injector, stores the session and initialises the database, then calls `navigateToLandingPage`, which builds the intent with `PatientManagerActivity.newIntent(context)` and passes it straight to `context.startActivity(intent)`. The intent is a local variable in a private method, so the caller never gets hold of it. Calling `PatientManagerActivity.newIntent` directly is no substitute, because it skips the session and database work that has to come first.

Callers launch from both activities and fragments, and those are the places where a result callback or a custom transition is useful. I could add a variant of `start` that takes a request code, but an activity and a fragment each have their own `startActivityForResult`, so that already means two variants, and flags or an options bundle would need more. Handing back the prepared intent covers all of these with one method. So I put the existing preparation into `prepareStartIntent`, which ends by returning the intent, and `start` becomes a launch of whatever that method returns. With one shared path, the two entry points cannot drift apart in their checks. `navigateToLandingPage` then has nothing left to do and can go.

Take an activity that wants request code 7. With the present lines, `start(activity, session)` ends in a plain `startActivity`, so no result callback for 7 ever arrives. With the new lines, the activity calls `startActivityForResult(PatientManager.prepareStartIntent(activity, session), 7)` and is called back when the landing page closes. Or take an application context: `start` launches without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects on most releases. The host can now add that flag to the intent before launching. I leave `start` itself without the flag, since adding it could change how the page sits in the task for existing callers.

The point to be careful about is that preparing has a side effect. The session is written when the intent is prepared, and `newIntent` receives only the context, so the intent cannot carry the session it was prepared for. If a host prepares one intent for patient A, another for patient B, and then launches the first, the landing page most likely shows B. The method's documentation has to say this, and the name says "prepare" rather than "new" for the same reason. The comment about a missing session also speaks of `start` throwing, and it needs to cover both entry points.

Failures stay the same for `start`: a null injector still gives the "not initialized" `RuntimeException`, and a session that does not register as set still gives "PatientManager unable to start", both before any launch. A test should pin down that `prepareStartIntent` stores the session and launches nothing, that it throws in those two cases, and that `start` launches exactly one activity, with the intent for `PatientManagerActivity`, on the context it was given.

@@ -81,6 +81,23 @@
      * session
      */
     public static void start(Context context, PatientManagerSession session) {
+        context.startActivity(prepareStartIntent(context, session));
+    }
+
+    /**
+     * Stores the session and returns the intent that opens the landing page, without launching it.
+     * Use this instead of start to launch the page for a result, with extra flags or with a custom
+     * transition.
+     *
+     * The session is stored by this call and is not carried by the intent. Launch the intent before
+     * preparing or starting another session, which would replace this one.
+     *
+     * @param context used to store the session and create the intent.
+     * @param session contains information for the PatientManager
+     * session
+     * @return intent for the landing page, ready to be launched by the caller
+     */
+    public static Intent prepareStartIntent(Context context, PatientManagerSession session) {
         // A null injector is taken to mean init was never called, and the message points the
         // caller at PatientManager.init.
         if (LibraryInjector.get() == null) {
@@ -119,11 +136,11 @@
                 session.hasNoSignatureRequiredPermission()
         );
         // Unlike in init, a missing session is fatal here. If isSessionSet still reports false
-        // after setSession, start throws instead of opening the landing page.
+        // after setSession, this throws, so neither start nor the caller gets an intent to launch.
         if (!initDatabase(context)) {
             throw new RuntimeException("PatientManager unable to start");
         }
-        navigateToLandingPage(context);
+        return PatientManagerActivity.newIntent(context);
     }
 
     /**
@@ -183,12 +200,4 @@
         sessionDatabase.setPhysicianId(physicianId);
         sessionDatabase.setHasNoSignatureRequiredPermission(hasNoSignatureRequiredPermission);
     }
-
-    /**
-     * The landing page is started with the same context that start received.
-     */
-    private static void navigateToLandingPage(Context context) {
-        Intent intent = PatientManagerActivity.newIntent(context);
-        context.startActivity(intent);
-    }
 }
